There is no way to save changes to a rule that is already in the table. findById hands back a detached entity, and persist only accepts new objects, so changing a loaded row and writing it back fails. Callers are left with truncating the table and inserting everything again. Reading a row, changing it and storing the change should work, in its own transaction and with the same error logging as persist. The class and method comments should also say which way to go for new rows and which for rows that were loaded.

Today each method opens a fresh session, does one thing, flushes and closes. That makes every entity leaving the class detached, and the header comment says so. persist opens a session, begins a transaction, calls session.persist, commits, flushes and closes. The persist Javadoc already warns that Hibernate's persist rejects a detached object, including one that findById has returned. So the class can read a row and insert a new one, but it cannot write back a change to a row it has read. The only workaround in the class is truncate followed by a fresh insert of every row. That is heavy-handed, and it loses anything the caller did not reload first.

The cause is just a missing operation. Nothing in the session-per-call design forbids updates. It only means an update has to reattach the state to a new session, and Hibernate's merge does exactly that. merge copies the detached state onto an instance managed by the current session and returns that managed instance, leaving the argument alone. That fits the session-per-call shape well, because the caller never needs a session of its own.

I considered update and saveOrUpdate instead. Both reattach the very object passed in, and both complain if the session already holds another instance with the same id. With a brand-new session per call that conflict cannot happen. Still, merge is the operation the persist comment naturally points toward, and it works the same whether or not the argument was ever attached. I also considered teaching persist itself to detect detached instances and switch to merge. That would quietly change what persist does for a call that fails today. The program already calls persist for new rules, and that call should keep doing exactly what it does, so a separate public method is cleaner.

The new method follows persist line for line in its shape. It logs at debug on entry, opens a session and begins a transaction. It calls session.merge and casts the result to ActiveRules the same way findById casts the result of get. Then it logs success, commits, flushes and closes, and returns the merged copy. A RuntimeException is logged at error level with "merge failed" and rethrown unchanged, matching "persist failed" and "get failed". I keep persist's order of commit before flush rather than tidy it, because consistency with the neighbour matters more here than a change the task does not ask for. I also do not add rollback or a finally block, since persist has neither and that belongs in its own change.

Three comments need to change so they stay true. The header says only persist runs inside a transaction, and that persist and findById log failures. Both statements become false once merge exists, so the header now names merge in both places and says merge is the route for writing back a detached entity. The persist Javadoc gets a pointer to merge for the detached case. findById has no Javadoc at all. I add one saying it returns null when no row matches, which the inline comment already states. It also says the result is detached, so persist rejects it and merge saves changes to it. The inline comment about the string literal stays as it is.

As an example, take a caller that does findById(1), gets an instance whose id is 1, changes one of its fields and passes it to persist. Under the present lines Hibernate throws because the object is detached. The exception is logged as "persist failed" and rethrown, and the row is untouched. Under the new lines the same caller passes the instance to merge. The session loads row 1, copies the changed field onto it, and the commit writes the update. merge returns a separate ActiveRules carrying the stored state, and after close that instance is detached too. The caller's original object stays as it was, so callers who want the stored version should use the return value.

Edge cases: if the argument's id matches no row, Hibernate's merge probably treats it as new and inserts it, possibly under a newly generated id, depending on how the id is mapped. That still has to be checked against the mapping of ActiveRules. A test should pin down whichever behaviour holds rather than assume it. Passing null makes Hibernate throw a runtime exception, which is logged and rethrown like any other. Concurrent use is no worse than before, because each call still has its own session.

Nothing else needs to change. The program today constructs this class, truncates, calls findById(1), persists new instances and calls findAll. None of those signatures or behaviours move, so every existing call compiles and gets what it got before. There is also a separate class with the same simple name in the sync subpackage. It is unaffected, since this change touches only this class.

A test should persist a rule and read it back with findById. It should then change a field, call merge, and confirm that both the returned instance and a fresh findById show the change, and that findAll still returns one row. A second case should confirm that persist still rejects the loaded instance, so the documented division of roles holds. A third should fix the behaviour for an instance whose id has no row.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes ActiveRules rows in H2. Each method opens its own Hibernate session, does one
  * piece of work, then flushes and closes it, so no session outlives a call and every returned
- * entity comes back detached. Only persist runs inside a transaction. persist and findById log
+ * entity comes back detached. Only persist and merge run inside a transaction; merge is the way
+ * to write back changes to an entity that came back detached. persist, merge and findById log
  * runtime failures at error level and rethrow the same exception, while truncate and findAll let
  * them pass unlogged.
  */
@@ -38,7 +39,7 @@
 
 	  /**
 	   * Hibernate's persist expects a new object and rejects a detached one, such as an entity
-	   * that findById has returned.
+	   * that findById has returned; use merge to save changes to such an entity.
 	   */
 	  public void persist(ActiveRules transientInstance) {
 	    LOG.debug("persisting ActiveRules instance");
@@ -57,6 +58,10 @@
 	    }
 	  }
 
+	  /**
+	   * Loads the ActiveRules with the given id, or null if there is none. The result is
+	   * detached, so persist rejects it; changes to it are saved through merge.
+	   */
 	  public ActiveRules findById(Integer id) {
 	    LOG.debug("getting ActiveRules instance with id: " + id);
 	    try {
@@ -79,6 +84,29 @@
 	    }
 	  }
 
+	  /**
+	   * Writes the state of a detached ActiveRules, such as one that findById has returned, back
+	   * to its row and returns the copy Hibernate holds after the write. The instance passed in
+	   * is left as it is; the returned one is detached as well once the session closes.
+	   */
+	  public ActiveRules merge(ActiveRules detachedInstance) {
+	    LOG.debug("merging ActiveRules instance");
+	    try {
+	      Session session = this.sessionFactory.openSession();
+	      session.beginTransaction();
+	      ActiveRules result = (ActiveRules)session.merge(detachedInstance);
+	      LOG.debug("merge successful");
+	      session.getTransaction().commit();
+	      session.flush();
+	      session.close();
+	      return result;
+	    }
+	    catch (RuntimeException re) {
+	      LOG.error("merge failed", re);
+	      throw re;
+	    }
+	  }
+
 	public List findAll() {
 		Session session = this.sessionFactory.openSession();
 		List results = session.createCriteria(ActiveRules.class).list();
